The ChoiceNet wizard page lets either server address through however it is filled in. A half-typed address such as "10.1.2." or one with a field over 255 goes straight into the model and the wizard moves on. The page already has an "incomplete address" message, but it is never shown. The page should refuse to continue when an address has been started but is not a full dotted address, and say whether the primary or the alternate address is at fault. Leaving a field empty must still be allowed, and so must filling in neither.

Today processPanelData clears m_problem, reads both LEIPPanel values through getAddress, writes them into the model under CHOICENET_SERVER and CHOICENET_SERVER2, and returns true. Its own comment says the results are stored without validation and the page always accepts. The class also declares INC_IPADDRESS, "The Internet address is incomplete.", and nothing in this class uses it. So the page has a message for exactly this case and no check behind it. A partly filled panel can leave a value like "10.1.2." in the model, and later steps will take it for a server address.

The constructor defaults both model entries to "" so the panels start empty. Elsewhere in the program the pager builds this page, and a test calls processPanelData with those defaults and asserts that it returns true. An empty address therefore has to stay valid. It means "no server", and it cannot be treated as an incomplete one. I don't know the exact string an untouched LEIPPanel returns. It is probably "" here, but it might be something like "..." built from four empty fields. So I count as blank any value that is null or holds only dots and whitespace, and blank values pass.

For anything that is not blank, I require four dot-separated fields. Each field holds one to three digits with a value of at most 255. I use a StringTokenizer on the trimmed value with the dots returned as tokens. A well-formed address then gives exactly seven tokens: field, dot, field, dot, field, dot, field. Any other count means a field is missing or there is a stray dot. With the count fixed, I check that the odd positions are dots and the even positions are digit strings. Only after the digit check do I call Integer.parseInt, so it can never throw. I chose StringTokenizer over String.split because split drops trailing empty strings, which would hide a trailing-dot case like "1.2.3.4.". The tokenizer approach is also in keeping with the older AWT style of the file. It needs one new import of java.util.StringTokenizer.

The checks go into two small static helpers, isBlankAddress and isCompleteAddress. I keep them package-visible so a test in the same package can call them directly. processPanelData reads both addresses once into locals and checks the primary first, then the alternate. If the primary is at fault it sets m_problem to INC_IPADDRESS and returns false. If the alternate is at fault it uses a new sibling message that names the alternate address. Both panels look the same, and the user otherwise has no way to tell which one the complaint is about. m_problem is probably a String in LEWizardDataPage, and this class sets it to null itself, so assigning one of these string constants fits. The existing text of INC_IPADDRESS stays exactly as it is, since other pages may well refer to it.

On rejection, nothing is written to the model. The user stays on the page with both panels still showing what they typed, and the model keeps its earlier values until the input is fixed. On success, the values are stored exactly as getAddress returned them, not trimmed or normalised. Code that compares CHOICENET_SERVER with equals therefore sees the same strings it sees today for every input this page accepts. The old comment about storing without validation becomes false, so I replace it with one that says blank and complete addresses are accepted and anything else is refused.

I considered validating inside LEIPPanel or making the panel itself refuse partial input. That class belongs to the shared UI package and is probably used by other pages. Changing its behaviour would reach well beyond this page. Another option was to also insist that an alternate is only given together with a primary. That is a separate policy nobody has asked for, and it would reject input that is arguably reasonable. I leave it out and keep the feature to the incomplete-address message the page already declares.

Two examples make the difference concrete. With primary "10.1.2." and alternate empty, the current code stores "10.1.2." and returns true. The new code sees six tokens instead of seven, sets m_problem to "The Internet address is incomplete.", stores nothing and returns false. With primary "192.168.0.1" and alternate "192.168.0.300", the current code stores both and returns true. The new code accepts the primary, rejects the alternate because 300 exceeds 255, sets the alternate message and returns false. With both panels on their "" defaults, as in the existing test, both values count as blank, both are stored as "", and the method still returns true.

Some edge cases need care. Leading or trailing spaces around an otherwise valid address are tolerated by trimming before tokenising. Spaces inside a field make it non-numeric and cause a rejection. A field like "0255" is rejected for having four digits, while "001" is accepted because its value is 1. A value of "...." has only dots, so it counts as blank, which matches treating an untouched panel as empty.

A test should pin down several things. Empty panels still pass. Partial addresses like "1.2.3." and "1..2.3" fail through isCompleteAddress. A field over 255 fails. On a fault in the alternate panel, m_problem holds the alternate message rather than INC_IPADDRESS. Since the helpers are static and package-visible, most of this can be tested without building the AWT panels at all.

@@ -12,11 +12,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.PropertyResourceBundle;
+import java.util.StringTokenizer;
 
 public class LEChoiceNetPage extends LEWizardDataPage {
 
     static final String INC_IPADDRESS = 
 	"The Internet address is incomplete.";
+    static final String INC_ALT_IPADDRESS = 
+	"The alternate Internet address is incomplete.";
 
     private static final String INSTRUCTION_TAG = "CHOICENET_INST";
     private static final String HELP_TAG = "CHOICENET_HELP";
@@ -41,6 +44,57 @@
 	if (m_model.get(LEPMWizardModel.CHOICENET_SERVER2) == null) {
 	    m_model.set(LEPMWizardModel.CHOICENET_SERVER2, "");
 	}
+    }
+
+    /*
+     * Returns true when the address holds nothing but dots and blanks, so
+     * that an untouched panel is still accepted as "no server".
+     */
+    static boolean isBlankAddress(String addr)
+    {
+	if (addr == null) {
+	    return true;
+	}
+	for (int i = 0; i < addr.length(); i++) {
+	    char c = addr.charAt(i);
+	    if (c != '.' && !Character.isWhitespace(c)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /*
+     * Returns true when the address has four dot-separated fields, each
+     * holding one to three digits with a value of at most 255.
+     */
+    static boolean isCompleteAddress(String addr)
+    {
+	StringTokenizer st = new StringTokenizer(addr.trim(), ".", true);
+	if (st.countTokens() != 7) {
+	    return false;
+	}
+	for (int i = 0; i < 7; i++) {
+	    String tok = st.nextToken();
+	    if (i % 2 == 1) {
+		if (!tok.equals(".")) {
+		    return false;
+		}
+		continue;
+	    }
+	    if (tok.length() == 0 || tok.length() > 3) {
+		return false;
+	    }
+	    for (int j = 0; j < tok.length(); j++) {
+		if (!Character.isDigit(tok.charAt(j))) {
+		    return false;
+		}
+	    }
+	    if (Integer.parseInt(tok) > 255) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     PropertyResourceBundle m_resource = (PropertyResourceBundle)
@@ -78,9 +132,20 @@
     public boolean processPanelData() {
 	
 	m_problem = null;
-	// getAddress results are stored without validation, and the page always accepts.
-	m_model.set(LEPMWizardModel.CHOICENET_SERVER, m_choicenet.getAddress());
-	m_model.set(LEPMWizardModel.CHOICENET_SERVER2, m_choicenet_alt.getAddress());
+	// Blank and complete addresses are stored as getAddress returns them; a
+	// partly filled address is refused and nothing is stored.
+	String primary = m_choicenet.getAddress();
+	String alternate = m_choicenet_alt.getAddress();
+	if (!isBlankAddress(primary) && !isCompleteAddress(primary)) {
+	    m_problem = INC_IPADDRESS;
+	    return false;
+	}
+	if (!isBlankAddress(alternate) && !isCompleteAddress(alternate)) {
+	    m_problem = INC_ALT_IPADDRESS;
+	    return false;
+	}
+	m_model.set(LEPMWizardModel.CHOICENET_SERVER, primary);
+	m_model.set(LEPMWizardModel.CHOICENET_SERVER2, alternate);
 	return true;
     }		
 }
